The birthday dialog assumes every picker always holds a usable value and that any stored birthday year is one of the listed years. If the device clock leaves no year from 1950 on, pressing OK can crash on parsing. A stored year outside the range, or one with stray spaces, is passed to the year picker as it is. In both cases the dialog should keep working: it should not crash, and it should report no made-up date.

Today the OK branch reads the three pickers several times and feeds their results straight into padZero and Integer.parseInt. padZero dereferences its argument and throws on null, and parseInt throws on null or an empty string. Normally the lists always contain digits, so this holds. But onCreate builds the year list from 1950 up to the clock's year minus 18. With a badly set clock that list is empty. A picker with no data then probably has no result, and pressing OK ends in an exception instead of a closed dialog.

The second weak spot is the preselection of a stored birthday. Only the year part is used: bd[0] goes to yearPicker.setSelected as it is. A birthday stored as "1942-05-03" falls below the range, and " 1990-05-03" carries a leading space. How setSelected treats a value that is not in its data still has to be checked. At best it is silently ignored. At worst it leaves the picker in an odd state. The list is right there in onCreate, so the safe move is to trim the stored year and only select it when years contains it. Otherwise the default selection stays.

For the OK branch, I read each picker result once into a local and check all three with CMethod.isEmpty, which the file already uses for the birthday. If any is empty, the dialog dismisses without calling the listener. That mirrors cancelling, which also never reaches the listener. I considered forcing at least one year into the list, but any year chosen for a broken clock would be invented and could reach the listener as a real birthday. Reporting nothing is more honest. Non-numeric results cannot come from these lists, so an emptiness check is enough. Reading each result once also keeps the parsed year and the reported year guaranteed to be the same string.

The rest of the OK path stays as it is. The day is padded, the Calendar is built from the year and the month minus one, the day is clamped to getActualMaximum, and the result is formatted as year, padded month and day. The existing comments stay true. The comment before the birthday check needs a note about the new range check.

For example, with the clock reporting 1960, maxYears is 1942 and the year list is empty. Today OK calls padZero on the day and then Integer.parseInt on the year result, which probably throws. After the change the dialog closes and choiced is never called. With a stored birthday of "1942-05-03" and a current year of 2024, the list runs from 1950 to 2006. Today "1942" goes to setSelected. After the change it is skipped and the default stays. A stored "1990-05-03" still selects "1990". A test should pin these cases down, together with a normal pick such as 2001, 02 and 31 still giving "2001-02-28".

@@ -96,14 +96,24 @@
                 break;
 
             case R.id.btn_ok:
+                String year = yearPicker.getResult();
+                String month = monthPicker.getResult();
+                String pickedDay = dayPicker.getResult();
+                // A picker with an empty list, for example when the device clock leaves no year
+                // from 1950 on, may have no result; nothing is reported then and the dialog simply
+                // closes, as if it had been cancelled.
+                if (CMethod.isEmpty(year) || CMethod.isEmpty(month) || CMethod.isEmpty(pickedDay)) {
+                    dismiss();
+                    break;
+                }
                 // Every month lists 31 days, so the day is limited to the last day of the chosen
                 // month.
-                String day = padZero(dayPicker.getResult());
+                String day = padZero(pickedDay);
                 // The month picker holds 01 to 12 but Calendar months start at zero, hence the
                 // minus one; month 02 gives a maximum of 29 in a leap year and 28 otherwise, so a
                 // picked 31 becomes 28 or 29.
-                Calendar cal = new GregorianCalendar(Integer.parseInt(yearPicker.getResult()),
-                        Integer.parseInt(monthPicker.getResult()) - 1, 1);
+                Calendar cal = new GregorianCalendar(Integer.parseInt(year),
+                        Integer.parseInt(month) - 1, 1);
                 int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
                 // A clamped value is always between 28 and 31, so it needs no padding.
                 if (Integer.parseInt(day) > maxDay) {
@@ -111,8 +121,7 @@
                 }
                 // The year string is used as listed and the month is padded, so a February pick of
                 // 31 outside a leap year is sent as yyyy-02-28.
-                listener.choiced(yearPicker.getResult() + "-" + padZero(monthPicker.getResult())
-                        + "-" + day);
+                listener.choiced(year + "-" + padZero(month) + "-" + day);
                 dismiss();
                 break;
         }
@@ -165,11 +174,15 @@
 
         // Only the year of a stored birthday is preselected; the month and day pickers keep their
         // default selection. split returns an empty array only when the birthday consists of
-        // dashes alone, which the length check guards.
+        // dashes alone, which the length check guards. The stored year is trimmed and only
+        // selected when it is one of the listed years; otherwise the default selection stays.
         if (!CMethod.isEmpty(DateApplication.getCurrentUser().getBirthday())) {
             String[] bd = DateApplication.getCurrentUser().getBirthday().split("-");
             if (bd.length != 0) {
-                yearPicker.setSelected(bd[0]);
+                String storedYear = bd[0].trim();
+                if (years.contains(storedYear)) {
+                    yearPicker.setSelected(storedYear);
+                }
             }
         }
 
